The outgoing transport document view gives a customer's CNPJ and CPF only as two separate values, so each caller has to work out which one identifies the customer. Offer one customer document value: the CNPJ when filled in, otherwise the CPF. Existing values must stay as they are.

The entity holds cnpjCliente and cpfCliente as two independent strings, and the comment above them says outright that nothing picks one from the other, so callers read both. Anyone who wants a single document to print or list beside a customer must therefore repeat the same choice, and each copy can treat a blank CNPJ differently. The row already carries both values, so the choice can be made once, here.

I add a read-only getter, getDocumentoCliente(), that computes the answer from the two fields. Another mapped column would require the view itself to change, and a stored extra field could go stale when setCnpjCliente or setCpfCliente is called later. The mapping annotations sit on the fields, so a getter with no field behind it should not be taken for a column. There is no setter, because a single string does not say which of the two fields it belongs to.

The edge case that matters is a CNPJ that is present but blank. A plain null check would return spaces and hide a usable CPF, so I treat a whitespace-only CNPJ as not filled in. The chosen value comes back exactly as held, without trimming or formatting, in keeping with an object that passes values through unchanged. If the CNPJ is not filled in, the result is whatever the CPF holds, including null. If both are filled in, the CNPJ wins.

Today, a row with a null CNPJ and the CPF "11122233344" gives null from one getter and the number from the other; the new getter returns "11122233344". With a CNPJ of "  " and that same CPF it also returns "11122233344", while getCnpjCliente() still returns the two spaces. A test should pin down those two cases, both filled in, and neither filled in. The two comments that deny any such choice or derived value need to follow. If something serializes this object by its getters, an extra property would probably appear there, which is worth checking.

@@ -2,7 +2,8 @@
  * Maps each row of vw_ct_saida to a flat object holding a number, issue date, total, freight type,
  * status, entry origin, CFOP code, customer data and an XML file key, plus the owning company as a
  * bare id. Every field is a plain column with a getter and setter and no logic, so values pass
- * unchanged between the row and callers.
+ * unchanged between the row and callers. The one derived value is getDocumentoCliente(), which is
+ * computed from two of those fields and is not a column.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -79,8 +80,8 @@
    private Integer codigoCliente;
    
    /**
-    * CNPJ and CPF are separate, independent strings; nothing here derives, validates or picks one
-    * from the other, so callers read both.
+    * CNPJ and CPF are separate, independent strings; nothing here validates them or derives one
+    * from the other. Callers that need a single document use getDocumentoCliente().
     */
    @Column(name = "cnpj_cliente")
    private String cnpjCliente;
@@ -174,6 +175,20 @@
       this.cpfCliente = cpfCliente;
    }
 
+   /**
+    * The document that identifies the customer: the CNPJ when it is filled in, otherwise the CPF.
+    * A blank CNPJ counts as not filled in; the chosen value is returned as held, so the result is
+    * null or blank when neither is filled in.
+    */
+   public String getDocumentoCliente()
+   {
+      if (cnpjCliente != null && !cnpjCliente.trim().isEmpty())
+      {
+         return cnpjCliente;
+      }
+      return cpfCliente;
+   }
+
    public Long getIdGerEmpresa()
    {
       return idGerEmpresa;
